The farmer details DAO repeats the same SQL text many times. The table name is typed out in every read. The host_farmer_id scoping is written separately in each host query. Two pairs of methods, getCheckfarmersnack/getCheckfarmeratten and getOnlyStatusfalse/getgroup_other_Statusfalse, carry word-for-word copies of one statement, and only a comment says they are the same. A fix to one copy can easily miss its twin. I want each statement fragment written once, with every method keeping its name, signature, rows and ordering. The twins should be tied together in code rather than by a comment.

Every read in this DAO is a literal @Query string that starts with "SELECT * FROM T_Offline_FarmerDetails". Six of them also contain the same clause, "where host_farmer_id like :host_farmer_id". Alongside it, all but getInsertFarmerDetails add a flag test: is_group_local like 'no' or 'yes', is_group_other like 'yes', or is_selected like 'yes'. The status reads work the same way. They filter on is_online_status like :status, and two of them add host_farmer_id like :status1.

The duplication is worst in two places. getCheckfarmersnack and getCheckfarmeratten carry the identical string. A doc comment is the only thing recording that they run the same statement. getOnlyStatusfalse and getgroup_other_Statusfalse are the same case, and their comment also has to explain that status filters is_online_status and status1 filters host_farmer_id.

Nothing stops these copies from drifting apart. Suppose someone changes the local-group read for attendance. Nothing forces the snack read to follow, and the comment calling them equal would quietly become false. The same risk applies to the host scope, which is spelled out in six separate strings.

I cannot merge the twin methods into one. Callers elsewhere use both names. The Room implementation class overrides every abstract method with its own parameter names. So both methods stay abstract, with the same names and signatures.

Making one twin a Java default method that calls the other is tempting, but it changes how Room handles that method. The implementation class probably still defines it with a body of its own, so that needs checking, and the approach gains nothing the string-level fix does not give.

The fix belongs at the level of the SQL text. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating such String fields with literals still yields a constant expression, so javac folds them before Room's processor reads them.

So I declare a short chain of constants at the top of the interface. SELECT_ALL holds the table read. BY_HOST extends it with the host_farmer_id scope. BY_HOST_LOCAL_GROUP and BY_HOST_NOT_LOCAL_GROUP add the two is_group_local tests. BY_STATUS holds the is_online_status filter, and BY_STATUS_AND_HOST extends it with the :status1 host test.

Each @Query then names the constant, or appends its own tail to one. Both twins in each pair point at the same constant, so they cannot diverge, and I rewrite the two doc comments to say so. I keep the bind names exactly as they are: :host_farmer_id, :status, :status1, :farmerdetailsids, :farmerId and :is_selected. Room checks each against the method's parameter names, and those parameters do not change. For the same reason the remaining reads (loadAllByIds, checkIdExists, check_is_selected) and getAll build on SELECT_ALL instead of repeating the table name.

getFarmerDetails is the one place where the clause order changes. Today it reads "where is_selected like 'yes' and host_farmer_id like :host_farmer_id and is_group_local like 'no' ORDER BY member_name". Built on BY_HOST_NOT_LOCAL_GROUP, it becomes the host and is_group_local tests followed by "and is_selected like 'yes' ORDER BY member_name". AND is commutative, so the selected rows are the same. The ORDER BY is untouched, so the binary-collation ordering in the existing comment still holds.

A concrete case: getFarmerDetails("H1") now matches rows where is_selected is like 'yes', host_farmer_id is like 'H1' and is_group_local is like 'no', sorted by member_name. After the refactor it binds 'H1' to the same parameter and returns the same rows in the same order. Likewise, getOnlyStatusfalse("false", "H1") and getgroup_other_Statusfalse("false", "H1") both still resolve to "SELECT * FROM T_Offline_FarmerDetails WHERE is_online_status like :status and host_farmer_id like :status1". That is character for character the text they have today, so LIKE's case-insensitivity and wildcard behaviour from the header comment are unchanged.

I leave the write statements as they are: the per-uid updates, the deletes, the photo update and the table-wide update_is_complete. They repeat the table name too, but they don't share the read scoping, and folding them into constants adds indirection for little gain. The header comment stays accurate, because every filter still uses LIKE.

The new constants become public members of the interface. Their names are new, so they cannot collide with anything existing. The implementation class inherits them, and it probably declares no fields with these names, though that still has to be checked. If Room regenerates the implementation, its embedded SQL will show the folded text, which is identical except for the reordered getFarmerDetails clause.

For testing, a successful build with Room's annotation processor shows that every constant expression resolves and every bind name still matches. An in-memory database test should then insert rows covering each flag combination for two hosts. It should check that each read returns the same rows as before, that both twin pairs return identical lists, and that getFarmerDetails still puts "Zed" ahead of "amy".

@@ -19,45 +19,62 @@
 @Dao
 public interface T_Offline_FarmerDetailsDAO {
 
-    @Query("SELECT * FROM T_Offline_FarmerDetails where host_farmer_id like :host_farmer_id and is_group_local like 'no'")
+    /**
+     * Shared statement fragments. Reads below are built from these so the table name, the
+     * host_farmer_id scope and the status filter are written once. Concatenation of these fields
+     * is still a compile-time constant, as @Query requires.
+     */
+    String SELECT_ALL = "SELECT * FROM T_Offline_FarmerDetails";
+
+    String BY_HOST = SELECT_ALL + " where host_farmer_id like :host_farmer_id";
+
+    String BY_HOST_LOCAL_GROUP = BY_HOST + " and is_group_local like 'yes'";
+
+    String BY_HOST_NOT_LOCAL_GROUP = BY_HOST + " and is_group_local like 'no'";
+
+    String BY_STATUS = SELECT_ALL + " WHERE is_online_status like :status";
+
+    String BY_STATUS_AND_HOST = BY_STATUS + " and host_farmer_id like :status1";
+
+    @Query(BY_HOST_NOT_LOCAL_GROUP)
     List<T_Offline_FarmerDetails> getCheckfarmer(String host_farmer_id);
 
     /**
-     * Runs the same statement as getCheckfarmeratten, so both return the same rows.
+     * Shares BY_HOST_LOCAL_GROUP with getCheckfarmeratten, so both return the same rows.
      */
-    @Query("SELECT * FROM T_Offline_FarmerDetails where host_farmer_id like :host_farmer_id and is_group_local like 'yes'")
+    @Query(BY_HOST_LOCAL_GROUP)
     List<T_Offline_FarmerDetails> getCheckfarmersnack(String host_farmer_id);
 
-    @Query("SELECT * FROM T_Offline_FarmerDetails where host_farmer_id like :host_farmer_id and is_group_local like 'yes'")
+    @Query(BY_HOST_LOCAL_GROUP)
     List<T_Offline_FarmerDetails> getCheckfarmeratten(String host_farmer_id);
 
-    @Query("SELECT * FROM T_Offline_FarmerDetails where host_farmer_id like :host_farmer_id")
+    @Query(BY_HOST)
     List<T_Offline_FarmerDetails> getInsertFarmerDetails(String host_farmer_id);
 
     /**
      * Sorted by member_name under SQLite's default binary collation, where uppercase letters come
      * before lowercase.
      */
-    @Query("SELECT * FROM T_Offline_FarmerDetails where is_selected like 'yes' and host_farmer_id like :host_farmer_id and is_group_local like 'no' ORDER BY member_name")
+    @Query(BY_HOST_NOT_LOCAL_GROUP + " and is_selected like 'yes' ORDER BY member_name")
     List<T_Offline_FarmerDetails> getFarmerDetails(String host_farmer_id);
 
-    @Query("SELECT * FROM T_Offline_FarmerDetails where host_farmer_id like :host_farmer_id and is_group_other like 'yes' ORDER BY created_at")
+    @Query(BY_HOST + " and is_group_other like 'yes' ORDER BY created_at")
     List<T_Offline_FarmerDetails> getgroup_other(String host_farmer_id);
 
     /**
-     * Same statement as getgroup_other_Statusfalse: status filters is_online_status and status1
-     * filters host_farmer_id.
+     * Shares BY_STATUS_AND_HOST with getgroup_other_Statusfalse: status filters is_online_status
+     * and status1 filters host_farmer_id.
      */
-    @Query("SELECT * FROM T_Offline_FarmerDetails WHERE is_online_status like :status and host_farmer_id like :status1")
+    @Query(BY_STATUS_AND_HOST)
     List<T_Offline_FarmerDetails> getOnlyStatusfalse(String status, String status1);
 
-    @Query("SELECT * FROM T_Offline_FarmerDetails WHERE is_online_status like :status and host_farmer_id like :status1")
+    @Query(BY_STATUS_AND_HOST)
     List<T_Offline_FarmerDetails> getgroup_other_Statusfalse(String status, String status1);
 
-    @Query("SELECT * FROM T_Offline_FarmerDetails WHERE is_online_status like :status")
+    @Query(BY_STATUS)
     List<T_Offline_FarmerDetails> getOnlyStatustrue(String status);
 
-    @Query("SELECT * FROM T_Offline_FarmerDetails WHERE uid IN (:farmerdetailsids)")
+    @Query(SELECT_ALL + " WHERE uid IN (:farmerdetailsids)")
     List<T_Offline_FarmerDetails> loadAllByIds(int[] farmerdetailsids);
 
     @Insert
@@ -76,14 +93,14 @@
     /**
      * LIKE on the integer uid compares text forms, and with no wildcard it behaves as equality.
      */
-    @Query("SELECT * FROM T_Offline_FarmerDetails where uid like :farmerId")
+    @Query(SELECT_ALL + " where uid like :farmerId")
     List<T_Offline_FarmerDetails> checkIdExists(int farmerId);
 
     /**
      * The int argument matches by its text form, so 1 matches a stored 1 but not rows holding
      * 'yes'.
      */
-    @Query("SELECT * FROM T_Offline_FarmerDetails where is_selected like :is_selected")
+    @Query(SELECT_ALL + " where is_selected like :is_selected")
     List<T_Offline_FarmerDetails> check_is_selected(int is_selected);
 
     @Query("UPDATE T_Offline_FarmerDetails SET is_online_status =:isDataSync,isFileSync=:isFileSync WHERE uid =:id ")
@@ -95,7 +112,7 @@
     @Query("DELETE FROM T_Offline_FarmerDetails WHERE uid =:id ")
     void deleteByFarmerDetailsId(int id);
 
-    @Query("SELECT * FROM T_Offline_FarmerDetails")
+    @Query(SELECT_ALL)
     List<T_Offline_FarmerDetails> getAll();
 
     /**
